Once a language is picked in Settings, the app keeps it forever. The picked choice is saved and re-applied at every start, and nothing ever clears it. A user who picked English or Vietnamese and later wants the app to follow the phone's own language again has no way to get there short of clearing the app's data. If they change the phone's language afterwards, the app silently ignores it.

The app should offer a way to drop the picked language and go back to following the device. Settings also needs a way to tell which of the two states the app is in.

At start-up, `onCreate` checks whether the "SETTING" preferences contain `PICKED_LANGUAGE`. If they do, it calls `showLanguage` with the stored index. If they do not, it does nothing and the device's language stays.

`applyLanguage` is the only writer of that key. It stores the index under both `LANGUAGE` and `PICKED_LANGUAGE`, then calls `showLanguage`. `showLanguage` maps index 0 to the Vietnamese entry of `supportedLocales` and anything else to the English one. It sets `Locale.setDefault`, then pushes the locale into the application resources' configuration.

So the state machine has only one-way transitions. A fresh install sits in "follow the device", and the first pick moves it to "fixed language". No code path moves it back, because nothing ever removes `PICKED_LANGUAGE`.

Take a phone set to English where the user once picked index 0. The preferences hold `PICKED_LANGUAGE` = 0, and every launch shows Vietnamese. If they pick index 1 to undo that, the app shows English, but `PICKED_LANGUAGE` = 1 is now stored. When they later switch the phone to Vietnamese, the app stays English on every launch.

The fix needs a public static entry point next to `applyLanguage`, which the settings screen already calls statically with an index. The new method removes both `LANGUAGE` and `PICKED_LANGUAGE` from the "SETTING" preferences. Removing both returns the preferences to exactly the state of a fresh install. Whatever the settings screen does when `LANGUAGE` is absent probably already handles that case, since a new install has never written it. Keeping `LANGUAGE` while dropping the other key would leave the settings screen showing a stale selection.

After clearing, the running process should switch back immediately, so screens started from then on match. That is what `applyLanguage` promises for a pick, and the reset should behave the same way.

Switching back requires knowing the device's language, and the existing lines give no reliable source for it. `Locale.getDefault()` cannot be trusted, because `showLanguage` overwrites it with `Locale.setDefault`. The application resources' configuration is equally tainted, because `updateConfiguration` writes into it. `Resources.getSystem().getConfiguration()` reflects the system configuration rather than the app's, and the app's own update probably does not reach it.

I considered capturing `Locale.getDefault()` in a static field at the top of `onCreate`, before any override. It is simpler, but it records the language at process start. If the user changes the phone's language while the process lives, a reset would restore the old one. Asking the system configuration at the moment of the reset avoids that.

On API 24 and later I read `getLocales().get(0)`, guarded by the same `Build.VERSION.SDK_INT >= 24` check the file already uses. Below that I fall back to the deprecated `locale` field, which is the only accessor there. Neither path needs a new import, because `LocaleList` is only used through the call chain.

To apply that locale, I split `showLanguage` in two. The index-to-locale mapping stays in `showLanguage`, which keeps its exact behaviour for `onCreate` and `applyLanguage`. The `setDefault` / `setLocale` / `updateConfiguration` sequence moves into a private helper that takes a `Locale`. The reset path then reuses the same mechanics instead of duplicating them, and the index path is unchanged for both callers.

The settings screen also needs to know whether the app is currently following the device, for example to tick a "device language" entry instead of one of the two fixed ones. Reading `LANGUAGE` cannot answer that, because it has no "none" value. So I add a small public static query that returns true when `PICKED_LANGUAGE` is absent, the same test `onCreate` uses.

Two comments become false and need mending. The `onCreate` comment says a picked language "lasts"; it now lasts until the user goes back to the device's language. The `applyLanguage` doc says `PICKED_LANGUAGE` is written only by that method. That is still true, but it should also say that only the new method clears it, so the invariant stays documented.

Edge cases. A reset when nothing was ever picked is harmless: the removes are no-ops, and the app re-applies the device locale it was already showing. If the device's language is neither English nor Vietnamese, the reset applies it as-is; resources then fall back to the defaults, exactly as on a fresh install. The `apply()` write is asynchronous, as in `applyLanguage`. The in-memory preferences update at once, so the query sees the new state immediately.

Nothing the callers use today changes. The projection getters and setters are untouched. `applyLanguage(this, currentLanguage)` still compiles and still writes both keys and shows the same locale. `onCreate` still applies a stored pick through `showLanguage`.

A test should pin down four things. After `applyLanguage` with index 0, the query returns false and the default locale's language is "vi". After the reset, both keys are gone, the query returns true, and the default locale equals the system configuration's first locale. A simulated restart after the reset must leave the locale alone, because `preferences.contains("PICKED_LANGUAGE")` is false. A reset with empty preferences must not throw.

Worked example with the new lines: a phone set to en-US with `PICKED_LANGUAGE` = 0. After the reset, the preferences are empty and `Locale.getDefault()` becomes en_US. On the next launch, `onCreate` skips `showLanguage` entirely. When the phone is later switched to Vietnamese, the app follows it, where under the present lines it would have stayed in whatever was last picked.

@@ -62,7 +62,8 @@
             builder.detectFileUriExposure();
             StrictMode.setVmPolicy(builder.build());
         }
-        // A language picked in Settings lasts; with none picked the device's language stays.
+        // A language picked in Settings lasts until the user goes back to the device's language;
+        // with none picked the device's language stays.
         SharedPreferences preferences = getSharedPreferences("SETTING", Context.MODE_PRIVATE);
         if (preferences.contains("PICKED_LANGUAGE")) {
             showLanguage(this, preferences.getInt("PICKED_LANGUAGE", 0));
@@ -84,8 +85,8 @@
     /**
      * Switches the app's resources to the language at this index of the settings' list (0
      * Vietnamese, 1 English), so screens started from now on show it, and saves the choice under
-     * LANGUAGE and under PICKED_LANGUAGE, which only this method writes, in the "SETTING"
-     * preferences.
+     * LANGUAGE and under PICKED_LANGUAGE, which only this method writes and only
+     * followDeviceLanguage clears, in the "SETTING" preferences.
      */
     public static void applyLanguage(Context context, int index) {
         context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putInt("LANGUAGE", index)
@@ -93,13 +94,44 @@
         showLanguage(context, index);
     }
 
+    /**
+     * Drops the language picked in Settings so the app follows the device's language again:
+     * LANGUAGE and PICKED_LANGUAGE are removed from the "SETTING" preferences, as on a fresh
+     * install, and the app's resources switch back to the device's language, so screens started
+     * from now on show it.
+     */
+    public static void followDeviceLanguage(Context context) {
+        context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().remove("LANGUAGE")
+                .remove("PICKED_LANGUAGE").apply();
+        showLocale(context, getDeviceLocale());
+    }
+
+    /** Tells whether no language is picked in Settings, so the device's language is shown. */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        return !context.getSharedPreferences("SETTING", Context.MODE_PRIVATE)
+                .contains("PICKED_LANGUAGE");
+    }
+
     /** Switches the app's resources to the language at this index, saving nothing. */
     private static void showLanguage(Context context, int index) {
-        Locale locale = supportedLocales.get(index == 0 ? 1 : 0);
+        showLocale(context, supportedLocales.get(index == 0 ? 1 : 0));
+    }
+
+    /** Switches the default locale and the app's resources to this locale, saving nothing. */
+    private static void showLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /** The language the device itself is set to now, whatever the app shows. */
+    private static Locale getDeviceLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
 }
